shutdown() is empty, so the cache writer thread can never be stopped: it keeps blocking on its queue forever, and bitmaps of requests still waiting keep their pixels. Calling shutdown should end the worker once its current write finishes and release the queued bitmaps.

Today the worker runs a `while(true)` loop around `pending.take()`. Every InterruptedException is caught inside the loop, printed, and the loop goes round again. The only other interrupt source, clearCache, relies on exactly that. So no caller has any way to make the thread finish. `shutdown()` exists as a public method but has an empty body. Whoever owns the writer probably calls it while tearing down, and that does nothing. Any requests still in `pending` hold bitmaps that are never recycled.

A bare interrupt cannot carry the stop signal, because clearCache already interrupts the worker and expects it to go back to waiting. I therefore add a volatile `stopping` flag and make the loop `while(stopping == false)`. `shutdown()` sets the flag and then interrupts. A worker blocked in take throws, its handler finds output, fos and request all null, and the loop condition then ends the thread. A worker in the middle of a write finishes that request, recycles its bitmap as usual, and exits on the next check. After the loop, the outer finally runs with nothing held.

Queued requests must not be written after shutdown, so `shutdown()` drains `pending` with `poll()` and recycles each bitmap. Draining from the caller's thread is safe: LinkedBlockingQueue hands any element to exactly one of take or poll, so a bitmap is never recycled twice. Calling shutdown before `start()` makes the thread exit at once when it is started later. A clearCache after shutdown only interrupts a thread that has finished or is about to leave its loop, which is harmless. One gap remains: an `enqueue` made after shutdown still queues a request that nobody takes. Two comments become false and need updating: the one saying the loop keeps running after an interrupt in take, and the one saying the finally block is reached only on unchecked exceptions.

Example: three requests are queued while the worker is writing a fourth. Today `shutdown()` returns immediately, all four get written, and the worker then blocks in take forever. With the new code the fourth is written and recycled, the three queued bitmaps are recycled at once with no paths set on their strokes, and the thread ends. A test should check that after shutdown and join the thread is no longer alive and every queued bitmap has been recycled.

@@ -21,6 +21,10 @@
    * Unbounded queue of CacheRequest objects, so put never waits for capacity.
    */
   protected LinkedBlockingQueue pending = new LinkedBlockingQueue();
+  /**
+   * Set by shutdown; the worker leaves its loop once it sees this.
+   */
+  protected volatile boolean stopping = false;
 
   public SpriteCacheWriter(BrushSettings spriteSource)
   {
@@ -37,7 +41,7 @@
     CacheRequest request = null;
     try
     {
-      while(true)
+      while(stopping == false)
       {
         // Reset on each pass so cleanup never touches the previous request's file, stream or
         // bitmap.
@@ -47,7 +51,8 @@
         try
         {
           // Blocks until a request arrives. An interrupt raised here goes to the
-          // InterruptedException handler, and the loop then keeps running.
+          // InterruptedException handler, and the loop then keeps running unless shutdown was
+          // called.
           request = (CacheRequest)pending.take();
           String path = spriteSource.getCachePath();
           // With no cache path, nothing is written, yet the request's bitmap is still recycled
@@ -182,8 +187,8 @@
     }
     finally
     {
-      // Reached only when the loop ends through an unchecked exception or error; it frees what
-      // that pass still held.
+      // Reached when shutdown ends the loop, with nothing held any more, or when an unchecked
+      // exception or error ends it; it frees what that pass still held.
       if(output != null)
       {
         try
@@ -219,6 +224,19 @@
 
   public void shutdown()
   {
+    // The worker finishes the request it is writing, if any, then leaves its loop. Requests still
+    // waiting are not written; their bitmaps are recycled here.
+    stopping = true;
+    interrupt();
+    CacheRequest left;
+    while((left = (CacheRequest)pending.poll()) != null)
+    {
+      if(left.bitmap != null)
+      {
+        left.bitmap.recycle();
+        left.bitmap = null;
+      }
+    }
   }
 
   public void enqueue(CacheRequest request)
